The cart badge and the list button count raw comma-split pieces of the stored cart. Stray commas or blank entries therefore count as items. A cart like ",12," shows "2", and " " shows "1" and sets the cart alarm. A cart with no real ids can also open the list instead of the empty-cart alert. Only real ids should count.

The stored cart is a comma-separated string from CartClass.getCart(). On phones the list button opens MyListFragment whenever `cartIds.length() > 0`, and otherwise raises alert code 3 through CustomAlerts. `badgeUpdate` shows `cartArray.length` once the string is non-empty and calls `setCartAlarm()`. Java's split only drops trailing empty pieces, so leading or doubled commas and whitespace-only entries still count.

Some examples under the current code:
- ",12," splits into "" and "12", so the badge reads "2".
- "12,,34" reads "3".
- A lone " " reads "1" and starts the cart alarm.
- The list button treats " " or ",," as a non-empty cart and opens an empty list instead of warning that the cart is empty.

I want one rule for both places: count only pieces that are non-blank after trimming. I will put it in a small private helper next to `badgeUpdate`, so the badge and the button cannot drift apart. Patching each test separately, for example by also checking `cartArray.length` in the button, would still miss leading commas and whitespace. The badge's nested `isTablet()` branches set identical text in both arms, so they collapse into a single `setText(cartCount + "")` without changing what a tablet shows.

Results under the new rule:
- "12,34" still gives 2.
- ",12," gives 1.
- "12,,34" gives 2.
- "," and " , " give 0, so the badge reads "0", no alarm is set, and the list button raises the same empty-cart alert as for "".

Nothing stored changes. The cart string is only read, and the existing log lines stay. The `cartArray` local in the button branch is already unused, but I leave it alone. A test should pin down the helper's counts for "", ",", " , ", "12", ",12," and "12,,34". It should also check that the badge shows "0" and no alarm is set for a comma-only cart.

@@ -311,10 +311,10 @@
                         CartClass cartClass = new CartClass(MainActivity.getActivity().getApplicationContext());
                         String cartIds = cartClass.getCart();
                         String cartArray[] = cartIds.split(",");
-                        // An empty cart string shows an alert instead of opening the list; for
-                        // example a cart of "12,34" opens MyListFragment, while "" shows the
-                        // alert.
-                        if (cartIds.length() > 0) {
+                        // A cart with no real ids, whether "" or only commas and spaces such as
+                        // ",", shows an alert instead of opening the list; for example a cart of
+                        // "12,34" opens MyListFragment, while "" or " , " shows the alert.
+                        if (countCartIds(cartIds) > 0) {
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             Fragment myListFrag = new MyListFragment();
                             ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
@@ -341,8 +341,22 @@
 
 
     /**
-     * Sets the badge text to the number of comma-separated cart ids and starts the cart alarm when
-     * there is at least one.
+     * Counts the non-blank ids in a comma-separated cart string, so stray commas or spaces in the
+     * stored cart are not counted as items.
+     */
+    private int countCartIds(String cartIds) {
+        int count = 0;
+        for (String id : cartIds.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the badge text to the number of non-blank comma-separated cart ids and starts the cart
+     * alarm when there is at least one.
      */
     public void badgeUpdate( View v) {
         final TextView badgeNum = (TextView) v.findViewById(R.id.myListNum);
@@ -353,27 +367,14 @@
         Log.i("Test", "cartArray=" + cartArray.toString());
         Log.i("Test", "cartIds=" + cartIds + "/cartLength=" + cartArray.length);
         Log.i("Test", "cartIds Length=" + cartIds.length());
-        // An empty cart string shows "0" without splitting further.
-        if (cartIds.length() > 0) {
+        // Only non-blank ids count, so "12,34" shows "2", ",12," shows "1" and "," or " " shows
+        // "0".
+        int cartCount = countCartIds(cartIds);
+        if (cartCount > 0) {
             Log.i("Test", "More than one in Cart");
-            // split drops trailing empty strings, so "12,34" gives 2 and the badge shows "2",
-            // while a string of only commas such as "," gives 0 and falls to the "0" branch.
-            if (cartArray.length > 0) {
-                // Asks the host activity to set its cart alarm whenever the count is above zero.
-                setCartAlarm();
-                if (isTablet()) {
-                    badgeNum.setText(cartArray.length + "");
-                } else {
-                    badgeNum.setText(cartArray.length + "");
-                }
-
-            } else {
-                if (isTablet()) {
-                    badgeNum.setText("0");
-                } else {
-                    badgeNum.setText("0");
-                }
-            }
+            // Asks the host activity to set its cart alarm whenever the count is above zero.
+            setCartAlarm();
+            badgeNum.setText(cartCount + "");
         } else {
             badgeNum.setText("0");
         }
